The classifieds test posts one valid ad and then posts again with the backend stopped, but it never checks what happens when the same form is posted successfully a second time. A form that keeps its fields and pictures invites exactly that: a user fixes one field and posts again. Nothing pins down that the second post becomes a separate stored ad with the new value, and that the first ad stays as it was. The test should cover a second successful post. The repeated post-and-wait and stored-ad checks should also be easy to reuse.

Today the classifieds test checks each field in order, then presses add once and waits. The wait is a loop of up to 40 settles that stops as soon as the latest dialog is no longer showing. After that it loads classifieds/1/fields.properties under the data folder and compares five keys with the typed values. It also compares the four stored pictures byte for byte with the PNGs it wrote. Then it stops the backend, presses add again with the same loop, and expects the network error toast.

That final failure post already tells me something useful. The toast it expects is "Network error. Please try again". It is not the missing-picture toast or a field toast, so the form must still hold all its text and all four pictures after a successful post. The test leans on that, but it never uses it for the case that matters to a seller. That case is changing one field and posting again while the backend is up. Two things can go wrong there. The second ad could overwrite the first, or it could carry stale field values, and neither would be caught.

I want a second successful post in the middle of the test, between the first post and the failure post. It changes only the title, to "Alloy bumper set". That is 16 characters, so it clears the 10-character minimum the field loop enforces. Before posting I assert that classifieds/2 does not exist yet. After posting, classifieds/2 must hold the new title together with the unchanged price, city, name and phone, plus the same four pictures. classifieds/1 must still hold "Steel bumper" and its pictures. The numbering of the folders is probably the backend's own counter. The existing comment already reads classifieds/1 as the first post's folder, so the second post landing in classifieds/2 is probably the natural expectation. That still has to hold against the backend.

Doing this inline would copy the wait loop a third time and the ten lines of stored-ad checks twice more. So I pull out two helpers. post presses add and runs the same bounded wait as before, so timing stays exactly as it is. storedAd takes the ad number and the expected values, then runs the same property and picture comparisons against classifieds/n. It keeps the key names, the slot words and the img_ word-pic i naming. storedAd reads data and is not static, like picture. post is static, like popupCallsSeller, since it only needs settle and the dialog shadow.

An example makes the difference concrete. With the current lines, a backend that wrote every post into classifieds/1 would pass. The first check would run before the second post, and the failure post would store nothing. With the new lines, the same backend fails in one of two ways. classifieds/2 would be missing and its properties file could not be read, or storedAd(1, values) would find "Alloy bumper set" instead of "Steel bumper". A backend that numbers posts correctly gives title "Alloy bumper set" and price "4500" in folder 2, and title "Steel bumper" and price "4500" in folder 1.

Edge cases matter in a few places. I clone values for the second post instead of changing it, so the recheck of ad 1 still compares with the original title. The title field is set through the same TextView cast the field loop uses. I also check ad 1 after ad 2 rather than only before, because overwriting can only show up after the second post. The pictures are the same temporary files, so both ads expect png(1) to png(4) under the same names.

The failure post now uses post too, and its comment says the form is posted once more rather than again. The assertion message and toast text stay as they are. The first post keeps its check that no classifieds folder exists beforehand. I also note the second post in the test's javadoc, so the method's purpose reads correctly. The method name still fits, since every post carries four pictures.

No check is dropped or loosened. The first ad's fields and pictures are verified exactly as before, now through storedAd(1, values), and the failure toast is still asserted. The test gains the separate second ad and the untouched first ad as new requirements.

@@ -115,6 +115,26 @@
 		assertEquals("tel:9800000001", dial.getDataString());
 	}
 
+	/** Presses add and waits up to 40 settles for the post's progress dialog to close. */
+	private static void post(View add) {
+		add.performClick();
+		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) settle();
+	}
+
+	/** Checks that classifieds/n holds the given field values and the four slot pictures byte for byte. */
+	private void storedAd(int n, String[] values) throws Exception {
+		Properties ad = new Properties();
+		ad.load(new FileReader(new File(data, "classifieds/" + n + "/fields.properties")));
+		String[] keys = {"title", "price", "city", "name", "phone"};
+		for (int i = 0; i < 5; i++) assertEquals(values[i], ad.getProperty(keys[i]));
+		String[] parts = {"one", "two", "three", "four"};
+		for (int i = 0; i < 4; i++) {
+			// Each picture is stored byte for byte, named with its slot word before the picked
+			// file's name, for example img_one-pic0.png.
+			assertArrayEquals(png(i + 1), Files.readAllBytes(new File(data, "classifieds/" + n + "/img_" + parts[i] + "-pic" + i + ".png").toPath()));
+		}
+	}
+
 	@Test
 	public void homeKeepsProductsAndNewsAndPopupCallsSeller() throws Exception {
 		// Served before start, so the first home screen loads both lists, stores them in
@@ -185,7 +205,7 @@
 
 	/**
 	 * Native graphics mode decodes the picked PNGs into real bitmaps, so slot widths can be
-	 * checked.
+	 * checked. A second post of the same form with a new title must be stored as a separate ad.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,24 +251,21 @@
 		// With no classifieds folder before the post, the ad found under classifieds/1 must come
 		// from this post.
 		assertFalse(new File(data, "classifieds").exists());
-		add.performClick();
-		// Waits up to 40 settles for the post's progress dialog to close.
-		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) settle();
-		Properties ad = new Properties();
-		ad.load(new FileReader(new File(data, "classifieds/1/fields.properties")));
-		String[] keys = {"title", "price", "city", "name", "phone"};
-		for (int i = 0; i < 5; i++) assertEquals(values[i], ad.getProperty(keys[i]));
-		String[] parts = {"one", "two", "three", "four"};
-		for (int i = 0; i < 4; i++) {
-			// Each picture is stored byte for byte, named with its slot word before the picked
-			// file's name, for example img_one-pic0.png.
-			assertArrayEquals(png(i + 1), Files.readAllBytes(new File(data, "classifieds/1/img_" + parts[i] + "-pic" + i + ".png").toPath()));
-		}
-		// With the backend stopped, the same valid form is posted again to check the failure
+		post(add);
+		storedAd(1, values);
+		// The form keeps its fields and pictures after a post, so changing only the title and
+		// posting again must store a second ad beside the first rather than over it.
+		String[] again = values.clone();
+		again[0] = "Alloy bumper set";
+		((TextView) form.findViewById(R.id.ad_title)).setText(again[0]);
+		assertFalse(new File(data, "classifieds/2").exists());
+		post(add);
+		storedAd(2, again);
+		storedAd(1, values);
+		// With the backend stopped, the same valid form is posted once more to check the failure
 		// toast.
 		stopBackend();
-		add.performClick();
-		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) settle();
+		post(add);
 		assertEquals("a post that fails says so", "Network error. Please try again", ShadowToast.getTextOfLatestToast());
 	}
 
